Each product in chapter 2.3 declares a taxable income (venit_impozabil) next to the taxable units and the income norms. Today only the unit count is checked, by R191. Nothing verifies that the declared income matches the taxable units multiplied by the norm. A declaration can carry an income that has nothing to do with its own units and norms and still pass validation.

The validator should report a mismatch as a rule error, alongside R191. The reduced norm should take precedence when it is declared. The check should be skipped when the needed values are missing or invalid.

The product tag is parsed in checkTag. That method keeps three things for every attribute: the raw string, the parsed value and an ok flag. The unit counts and both norms become doubles. codp and venit_impozabil become longs. The aggregation step then saves a snapshot of the raw strings into the current chapter 2.3 and runs one consistency rule, R191. R191 checks that nr_unit_impoz equals nr_unit_total minus nr_unit_neimpoz, or zero when total does not exceed neimpoz, after rounding to two decimals half up. Nothing else relates the attributes to each other. venit_impozabil is range-checked as an integer of up to 15 digits, and after that nobody looks at it.

That is the gap. The tag declares the taxable units and the income norm per unit of measure, in both a non-reduced form (norma_agr) and a reduced form (norma_agr_redusa). The income is plainly meant to follow from them. A wrong product of units and norm is exactly the kind of error a filer makes and the validator is positioned to catch. I want a second rule next to R191, numbered R192 to follow it. It should compare venit_impozabil with nr_unit_impoz times the applicable norm, rounded to whole units.

Choosing the norm is the first decision. Both norms are optional in checkTag; their last argument is 0, where the unit counts have 1. When a reduced norm is declared it is presumably the one actually applied, since the non-reduced one is documented as the norm for the current semester "neredusa". So the reduced norm wins when it is present and parsed correctly. Otherwise the non-reduced norm is used. If neither is usable there is nothing to compare against, and the rule stays silent. I put this choice into a small package-level method, normaAplicabila, that returns a BigDecimal or null. The precedence is then written down in one place, and a test can call it directly.

The second decision is which unit count to multiply. I could reuse the rounded R191 value, impoz, but I use the declared _nr_unit_impoz_f. Each rule should check a single relation between declared values. Suppose the filer got nr_unit_impoz wrong and computed the income consistently from it. Then R191 alone should fire, and R192 should not repeat the same mistake in other words. The reverse holds too: if the units are right and only the income is wrong, only R192 fires.

The arithmetic follows the same approach the file already uses to avoid binary noise. BigDecimal.valueOf turns each double into its shortest decimal representation. The multiplication is exact in BigDecimal, and setScale(0, RoundingMode.HALF_UP) rounds to whole units. Two small cases show why this matters. Take 0.1 units at a norm of 3: the double product 0.1 * 3.0 is 0.30000000000000004, while BigDecimal gives exactly 0.30, which rounds to 0. Take 1.5 units at a norm of 3: that is 4.5, which rounds half up to 5. A plain double multiplication followed by Math.round would mostly agree, but it could tip an exact .5 boundary the wrong way when the operands carry noise. Staying with BigDecimal and RoundingMode matches the R191 code just above.

The calculation lives in calculeazaVenitImpozabil. It needs a way to say "cannot compute". All inputs are bounded below by 0.0 in checkTag, so a valid product is never negative. A negative sentinel is therefore unambiguous. I name it VENIT_NECALCULAT with the value -1 instead of scattering a bare -1 through the code. The method returns the sentinel when _nr_unit_impoz_ok is false or when normaAplicabila yields null.

I also keep the computed income on the object in a new field, _venit_impozabil_calculat, set during aggregation. The database layer has an insertProduse that takes the whole Produse object and probably reads its fields. A stored expected value is handy for reporting and costs nothing. Since it is per-product state, initialization has to reset it. The comment there says plainly that a field missed in the reset would carry over to the next product. It resets to the sentinel rather than 0, because 0 is a legitimate computed income.

The error itself is raised only when all four conditions hold: venit_impozabil is present, it parsed ok, the expected value could be computed, and the two differ. Presence matters because the attribute may be absent, and then _venit_impozabil stays null after checkTag. A bad value is already reported by nextAttributeInInterval, and its parsed value would be meaningless. Level 1 and the empty third argument match the R191 call. The message follows the same fillParams pattern with @0@ and @1@ placeholders. It shows the declared and computed values through Long.toString, since both are longs.

A worked example makes the new behaviour concrete. Take nr_unit_total 10.5, nr_unit_neimpoz 3.25, nr_unit_impoz 7.25, norma_agr 100, no reduced norm, and venit_impozabil 700. Today R191 computes 7.25, finds it equal, and no error is reported at all. With R192 the expected income is 7.25 × 100 = 725.00, rounded to 725. That differs from 700, so R192 reports "venit_impozabil (700) diferit de venitul calculat (725)". Now declare norma_agr_redusa 80 in the same product with venit_impozabil 580. The reduced norm is chosen, 7.25 × 80 = 580, and nothing is reported. Declare the income as 725 instead and R192 fires, because the non-reduced norm is no longer the applicable one.

Existing behaviour must not move. The snapshot into _cap23 and its order stay as they are. R191 runs first with unchanged text and arguments, so its errors keep their position in the output. The new block comes after it. The constructor, checkTag and the parsed fields are untouched. ValidatorImpl creates the object the same way it does today, and the public TAG_COUNT and ID_INT_PRODUSE constants keep their values. The new constant and field are additions, so nothing that reads this class stops compiling.

Some comments need adjusting so they stay true. The javadoc on aggregation says it validates the number of taxable units. It should now name both R191 and R192. The field comment on norma_agr_redusa should say that, when declared, it replaces the non-reduced norm for the income check. Those two comments are where a reader looks for this rule.

There are edge cases I want a test to pin down. With no norm declared, or both norms invalid, no R192 error appears whatever the income. With an absent or invalid venit_impozabil, no R192 error appears. With an invalid nr_unit_impoz, R192 is skipped. Whatever R191 reports in that case is unchanged. Rounding gets its own cases: 1.5 × 3 with a declared 5 passes and with a declared 4 fails, and 0.1 × 3 with a declared 0 passes. When both norms are present the reduced one must win. Finally, after initialization a fresh product must see _venit_impozabil_calculat back at the sentinel, so a previous product's expected income cannot leak into reporting.

One remaining question is whether a declared but zero reduced norm should count as "present". I treat it as present: the filer explicitly declared a reduced norm of 0, and the expected income is then 0. That follows the rule as declared instead of second-guessing it. A filer who did not mean to reduce the norm will see the mismatch reported, which is the useful outcome.

@@ -12,6 +12,14 @@
 {
 	/** Numarul de tag-uri in aceasta sectiune */
 	public static final int TAG_COUNT = 1;
+
+	/**
+	 * Valoarea venitului calculat atunci cand acesta nu poate fi determinat
+	 * (numar de unitati impozabile invalid sau nicio norma valida declarata).
+	 * Toate valorile de intrare sunt >= 0, deci un venit calculat valid nu este
+	 * niciodata negativ.
+	 */
+	static final long VENIT_NECALCULAT = -1;
 
 	
 	// alias identificare
@@ -44,7 +52,7 @@
 	String _norma_agr;
 	double _norma_agr_f;
 	boolean _norma_agr_ok;
-	/** Norma de venit/u.m. <codp>, redusa */
+	/** Norma de venit/u.m. <codp>, redusa; cand este declarata, inlocuieste norma neredusa in R192 */
 	String _norma_agr_redusa;
 	double _norma_agr_redusa_f;
 	boolean _norma_agr_redusa_ok;
@@ -52,6 +60,11 @@
 	String _venit_impozabil;
 	long _venit_impozabil_f;
 	boolean _venit_impozabil_ok;
+	/**
+	 * Venitul impozabil calculat in aggregation: nr_unit_impoz inmultit cu norma
+	 * aplicabila, rotunjit la unitati (HALF_UP), sau VENIT_NECALCULAT
+	 */
+	long _venit_impozabil_calculat = VENIT_NECALCULAT;
 
 	/**
 	 * Constructorul clasei Produse<br>
@@ -98,7 +111,7 @@
 
 	/**
 	 * Aggregations - retine produsul in capitolul 2.3 curent si valideaza
-	 * numarul de unitati impozabile<br>
+	 * numarul de unitati impozabile (R191) si venitul impozabil (R192)<br>
 	 * 
 	 * @param aliasEntry
 	 *            Tag-ul curent
@@ -140,6 +153,66 @@
 							Double.toString(_nr_unit_impoz_f), Double.toString(impoz.doubleValue()) }));
 		}
 
+		// R192. venit_impozabil = nr_unit_impoz * norma aplicabila, rotunjit la
+		// unitati. Norma redusa are prioritate fata de cea neredusa. Se foloseste
+		// nr_unit_impoz declarat, astfel incat o eroare de unitati este raportata
+		// doar de R191. For 7.25 units at norma_agr 100 the expected income is
+		// 725; with norma_agr_redusa 80 also declared it is 580.
+		_venit_impozabil_calculat = calculeazaVenitImpozabil();
+		// The rule is skipped when venit_impozabil is absent or invalid (already
+		// reported by its own check) or when the expected value cannot be computed.
+		if (_venit_impozabil != null && _venit_impozabil_ok
+				&& _venit_impozabil_calculat != VENIT_NECALCULAT
+				&& _venit_impozabil_f != _venit_impozabil_calculat)
+		{
+			_validator.addError(1, "R192", "",
+					_validator.fillParams("venit_impozabil (@0@) diferit de venitul calculat (@1@)", new Object[] {
+							Long.toString(_venit_impozabil_f), Long.toString(_venit_impozabil_calculat) }));
+		}
+
+	}
+
+	/**
+	 * Norma de venit aplicabila produsului curent: norma redusa, daca a fost
+	 * declarata si este valida, altfel norma neredusa, daca a fost declarata si
+	 * este valida.<br>
+	 * 
+	 * @return norma aplicabila sau null daca nicio norma valida nu a fost declarata
+	 */
+	BigDecimal normaAplicabila()
+	{
+		if (_norma_agr_redusa != null && _norma_agr_redusa_ok)
+		{
+			return BigDecimal.valueOf(_norma_agr_redusa_f);
+		}
+		if (_norma_agr != null && _norma_agr_ok)
+		{
+			return BigDecimal.valueOf(_norma_agr_f);
+		}
+		return null;
+	}
+
+	/**
+	 * Calculeaza venitul impozabil asteptat pentru produsul curent:
+	 * nr_unit_impoz * norma aplicabila, rotunjit la unitati, half up.<br>
+	 * The product is computed in BigDecimal, so 0.1 units at norm 3 give exactly
+	 * 0.30 (rounded to 0) and 1.5 units at norm 3 give 4.5 (rounded to 5).<br>
+	 * 
+	 * @return venitul calculat sau VENIT_NECALCULAT daca nr_unit_impoz este
+	 *         invalid sau nu exista nicio norma valida
+	 */
+	long calculeazaVenitImpozabil()
+	{
+		if (!_nr_unit_impoz_ok)
+		{
+			return VENIT_NECALCULAT;
+		}
+		BigDecimal norma = normaAplicabila();
+		if (norma == null)
+		{
+			return VENIT_NECALCULAT;
+		}
+		return BigDecimal.valueOf(_nr_unit_impoz_f).multiply(norma).setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 
 	/** Initializarile */
@@ -168,5 +241,7 @@
 		_venit_impozabil = null;
 		_venit_impozabil_f = 0;
 		_venit_impozabil_ok = false;
+		// 0 is a valid computed income, so the reset uses the sentinel.
+		_venit_impozabil_calculat = VENIT_NECALCULAT;
 	}
 }
